The custodian assignment operation can be submitted or run unattended with every custodian source switched off and interactive assignment off too. Nothing warns about this beforehand, so the job probably finishes without assigning anyone, and nobody is there to notice. The prerequisites for unattended runs and submissions should report that at least one source must be enabled. Attended use and the existing interactive-settings message should stay as they are.

In getPrerequisites the only thing this operation adds to the superclass list is the interactive-settings message, and only when the activity is RUN_UNATTENDED or SUBMIT_UNATTENDED and interactiveAssignment is true. With interactiveAssignment false, the four flags that say where custodians come from are never consulted here. An operation with all four off therefore passes this check as if it were ready, although it probably has nothing to do. I still have to confirm that the superclass does not already complain about it.

The prerequisite list is the right place, because it is where unattended problems with this operation are already raised, before any work starts. Changing a flag silently would be worse: it would assign custodians from a source the author did not choose. I keep the new check to the same two activities. With a person present the outcome can be seen and corrected, and I do not want a half-configured operation to start producing messages in other activities. The four flags go into a small private method, hasAssignmentMethod, so the condition reads plainly and cannot clash with anything in DetectAndAssignCustodiansOperationImplementation, which extends this class.

The two messages should exclude each other. If interactiveAssignment is true, the manual settings are the real obstacle, and asking for a source as well would only distract, so the new check is the else branch of the interactive one. This also fits Workflow, which sets interactiveAssignment to false on operations where it finds it true. Once that has happened, an operation that relied on interactive assignment alone has no source left, and the new message then says so, where the present code says nothing.

Take RUN_UNATTENDED with interactiveAssignment false and all four flags false. Today the method returns the superclass list untouched; afterwards that list also ends with "At least one method of detecting or assigning custodians must be enabled". Turn on only setCustodiansFromDataSetMetadata and nothing is added, before or after. With interactiveAssignment true and all flags false, the result is the single CannotUseManualInteractiveSettings message in both cases. The visible consequence is that an unattended job with no source, which gets through this check now, will be reported. That is the intent, but it may surprise anyone who keeps such an operation in a workflow as a placeholder.

The existing message comes from iu.getString, and a new key would need entries in the resource texts, which live elsewhere. Looking up a key that is not there would probably fail at the very moment the message is needed, so I hold the English text in a constant and accept that it is not translated for now. Tests should pin both unattended activities with no source, each of the four flags alone silencing the message, the interactive case giving only its own message, and an attended activity gaining nothing. I leave the depth values out, since whether zero is meaningful depends on the implementation.

@@ -57,6 +57,10 @@
 {
 	// Not a form field; drives both getRequiredFeatures and the unattended prerequisite check.
 	public boolean interactiveAssignment = false;
+	
+	// Reported for unattended activities when no source of custodians is enabled.
+	private static final String NO_ASSIGNMENT_METHOD_MESSAGE =
+			"At least one method of detecting or assigning custodians must be enabled";
 	
 	@FormField(required=false)
 	public String scope;
@@ -120,16 +124,28 @@
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity) 
 	{
-		// Adds to the list from the superclass. The interactive-settings message is added only for
-		// RUN_UNATTENDED or SUBMIT_UNATTENDED while interactiveAssignment is true.
+		// Adds to the list from the superclass, only for RUN_UNATTENDED or SUBMIT_UNATTENDED: the
+		// interactive-settings message while interactiveAssignment is true, otherwise a message
+		// when no assignment method is enabled.
 		List<String> prerequisites = super.getPrerequisites(activity);
-		if( (activity == PrerequisitesActivity.RUN_UNATTENDED
+		if(activity == PrerequisitesActivity.RUN_UNATTENDED
 				|| activity == PrerequisitesActivity.SUBMIT_UNATTENDED)
-				&& interactiveAssignment )
 		{
-			prerequisites.add(iu.getString("DetectAndAssignCustodiansOperation.Prerequisites.CannotUseManualInteractiveSettings"));
+			if(interactiveAssignment){
+				prerequisites.add(iu.getString("DetectAndAssignCustodiansOperation.Prerequisites.CannotUseManualInteractiveSettings"));
+			} else if(!hasAssignmentMethod()){
+				prerequisites.add(NO_ASSIGNMENT_METHOD_MESSAGE);
+			}
 		}
 		return prerequisites;
+	}
+	
+	// True when at least one of the non-interactive sources of custodians is enabled.
+	private boolean hasAssignmentMethod(){
+		return setCustodiansFromFolderName
+				|| automaticDetectionFromFolderName
+				|| automaticDetectionFromPST
+				|| setCustodiansFromDataSetMetadata;
 	}
 	
 	@Override
